The network tests repeat themselves. The announcements request is written out in full in two tests, each with its own callback. The address of a port nobody listens on is assembled by hand twice. Picking the notice calls out of the server's record, reading the ping result and fetching the HTTP error log are also spelled out each time. The test on DoH switching opens with a long nested function that buries its steps. Please state each of these once, so the tests read as scenarios and a changed call needs one correction. Every existing check and expected value must stay.

The class has one shared helper today, closedPort, which opens a ServerSocket on port 0, reads its localPort and closes it again. Everything else the tests have in common is written inline. The expression that creates NoticeApi through com.api.ApiClient, calls announcements and passes the result to launchRequest with GlobalScope stands twice, word for word apart from the callback. If the service method or the scope argument changes, both copies have to be found and corrected together.

closedPort also stops one step short of what its users need. Both of them put the same loopback prefix in front of the number, so the useful unit is the address and not the port. I let the helper return the whole base URL, built inside the use block while the socket is still open. The socket is closed when the block ends, exactly as before, so the port is free again by the time a test connects to it.

The two users differ in one detail that I have to respect: the failed-call test stores a value that ends in a slash, while the ping test passes one without. I keep the helper's result free of the slash and append it in the failed-call test. If the chosen port is 40001, the present lines give that test the address with 40001 followed by a slash, and the ping test the same form with no slash; the new lines give each test the same string it gets now.

For the request I want a helper that takes a plain function without parameters. Neither callback uses anything launchRequest hands to it: one sets a flag, the other calls fail. Wrapping the function in a small lambda at the launchRequest call means I need not spell out that callback's type, which probably carries the response. I give the helper a block body because nobody uses what launchRequest returns. The flag is still set, and fail is still called, from inside launchRequest's own callback.

The nested lookups function is the larger obstacle to reading the DoH test. It clears the server's calls, sends a request, waits for the answer and collects the names asked of the DoH endpoint before the notice call. It captures nothing local to the test, only server and waitFor, so it can sit beside the other helpers as a private method with the same name and return type. Its callers then need no change. I carry both comments along, since the one about the connection pool explains why the wait matters.

The first test looks for calls with the path notice in two ways, once with any and once with first. A helper that filters the recorded calls serves both. With recorded paths dns-query and then notice, any gives true today and first picks the second call; the filtered list has one element, so isNotEmpty gives true and its first element is that same call. With no notice call yet, any gives false and the filtered list is empty, so the wait continues as it does now.

I do not use that filter in lookups. There the code needs everything before the first notice call, and takeWhile says so directly; forcing it through the filter would lose the order. I also considered one general helper that takes a path, but only the notice path is picked out twice, so a parameter would add choice without a use.

The remaining two helpers are short. One returns the ms of DomainPinger.pingDomain for a URL, which leaves the ping test as three comparisons: at least 0, then -200, then -1000. The type of ms is inferred, so the comparisons against literals resolve as they do now. The other returns the log entries tagged HttpError, which the failed-call test reads once while waiting and once for the message. It must be a function and not a stored value, because the wait has to see entries that arrive later.

What has to hold afterwards is that no assertion is weakened. The user-agent prefix, the heartbeat.check path, the ping codes, the connectFailed and callFailed entries and the ConnectException message all keep their expected values, and the order of steps within each test stays. I leave the assignments to lastTxtDomain alone, since a wrapper around one assignment would hide more than it saves. No new test is needed, because these tests exercise every helper themselves.

@@ -18,13 +18,33 @@
 import java.net.ServerSocket
 
 class NetworkTest : AppTest() {
-    private fun closedPort() = ServerSocket(0).use { it.localPort }
+    // the address of a port nobody listens on, without a trailing slash
+    private fun closedUrl() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+
+    private fun noticeCalls() = server.calls.filter { it.path == "notice" }
+
+    private fun requestAnnouncements(onAnswer: () -> Unit) {
+        launchRequest(com.api.ApiClient.create(NoticeApi::class.java).announcements(), GlobalScope) { onAnswer() }
+    }
+
+    // the host names an API call had looked up through the server's DoH endpoint, before it reached the server
+    private fun lookups(): Set<String?> {
+        server.calls.clear()
+        var answered = false // only then is the call's connection back in the pool, where a switch drops it
+        requestAnnouncements { answered = true }
+        waitFor("the answer") { answered }
+        return server.calls.takeWhile { it.path != "notice" }.filter { it.path == "dns-query" }.map { it.params["name"] }.toSet()
+    }
+
+    private fun ping(url: String) = DomainPinger.pingDomain(url).ms
+
+    private fun httpErrors() = ShadowLog.getLogsForTag("HttpError")
 
     @Test
     fun apiCallsGoThroughTheConfiguredClient() {
         // the announcements the app asks for at start-up
-        waitFor("the announcements call") { server.calls.any { it.path == "notice" } }
-        assertTrue(server.calls.first { it.path == "notice" }.headers["user-agent"]!!.startsWith("${app.packageName}/1.0.0 "))
+        waitFor("the announcements call") { noticeCalls().isNotEmpty() }
+        assertTrue(noticeCalls().first().headers["user-agent"]!!.startsWith("${app.packageName}/1.0.0 "))
         assertTrue("journal" in File(app.cacheDir, "api").list()!!)
         val dirs = listOf(OkHttpClient::class.java.name, "api", "reader").map { Registry.INSTANCE.get(OkHttpClient::class.java, it).cache!!.directory }
         assertEquals(listOf(File(app.cacheDir, "okhttp"), File(app.cacheDir, "api"), File(app.filesDir, "reader")), dirs)
@@ -33,14 +53,6 @@
     @Test
     fun theDohChosenOnTheErrorViewResolvesTheApiHostAlsoAfterARestart() {
         MmkvSettings.INSTANCE.lastTxtDomain = "http://localhost:${server.url().toHttpUrl().port}/" // the API host by name
-        // the host names an API call had looked up through the server's DoH endpoint, before it reached the server
-        fun lookups(): Set<String?> {
-            server.calls.clear()
-            var answered = false // only then is the call's connection back in the pool, where a switch drops it
-            launchRequest(com.api.ApiClient.create(NoticeApi::class.java).announcements(), GlobalScope) { answered = true }
-            waitFor("the answer") { answered }
-            return server.calls.takeWhile { it.path != "notice" }.filter { it.path == "dns-query" }.map { it.params["name"] }.toSet()
-        }
         assertEquals(listOf("系统", emptySet<String>()), listOf(AppUtils.getSelectedDnsName(), lookups()))
         StateLayout(app).errorState().vButtonLeft.performClick() // "切换DOH", styled at start-up
         assertEquals("API", AppUtils.getSelectedDnsName())
@@ -55,22 +67,21 @@
 
     @Test
     fun pingGivesTheTimeOrAFailureCode() {
-        assertTrue(DomainPinger.pingDomain(server.url()).ms >= 0)
+        assertTrue(ping(server.url()) >= 0)
         assertEquals("heartbeat.check", server.calls.last().path)
         server.failing += "heartbeat.check"
-        assertEquals(-200, DomainPinger.pingDomain(server.url()).ms)
-        assertEquals(-1000, DomainPinger.pingDomain("http://127.0.0.1:${closedPort()}").ms)
+        assertEquals(-200, ping(server.url()))
+        assertEquals(-1000, ping(closedUrl()))
     }
 
     @Test
     fun aFailedCallIsLoggedAndHandedToTheErrorHandler() {
-        val host = "http://127.0.0.1:${closedPort()}/"
-        MmkvSettings.INSTANCE.lastTxtDomain = host
-        launchRequest(com.api.ApiClient.create(NoticeApi::class.java).announcements(), GlobalScope) { fail() }
+        MmkvSettings.INSTANCE.lastTxtDomain = "${closedUrl()}/"
+        requestAnnouncements { fail() }
         // logged under the call's URL (the REST client's base URL; the interceptor points it at the host)
         fun log() = ShadowLog.getLogs().filter { it.tag.endsWith("/notice") }.map { it.msg.substringBefore("][") }
-        waitFor("the error handler and the call's log") { ShadowLog.getLogsForTag("HttpError").isNotEmpty() && "[callFailed" in log() }
+        waitFor("the error handler and the call's log") { httpErrors().isNotEmpty() && "[callFailed" in log() }
         assertTrue(log().contains("[connectFailed"))
-        assertTrue(ShadowLog.getLogsForTag("HttpError").last().msg.contains("ConnectException"))
+        assertTrue(httpErrors().last().msg.contains("ConnectException"))
     }
 }
